AfastamentoDisposicaoBO can only register or remove one afastamento per transaction. When several belong together and one fails, the earlier ones are already committed and someone has to clean up by hand. We want incluirLstAfastamentoDisposicao and excluirLstAfastamentoDisposicao, each taking a list and applying it completely or not at all. Each returns the processed records in the order received, and an empty list gives an empty result. Failed registration should raise the same codes as a single one (2041 for a duplicate key, 1304 otherwise); failed removal should raise 1309. Single-record operations must behave as they do today.

The need comes from where the transaction ends. incluirAfastamentoDisposicao checks the unique key, inserts the AtoPessoal, reuses its id for the afastamento record, inserts that record, and then calls super.commit() and closes the session. That is right for one record, because the two halves of the pair succeed or fail together. It is wrong for a group, because nothing wider than one pair can be made atomic through it.

Take a caller that loops over three afastamentos A, B and C, where C carries an AtoPessoal whose key already exists. Under the present code the first call commits A, the second commits B, and the third rolls back and raises SfingeApplicationException with 2041. The database keeps two pairs out of three, and the caller holds an exception that says nothing about the two that stayed. With the list operation the same three go through one transaction: C raises the same 2041, the rollback covers A and B as well, and nothing remains.

Removal is closer to what I want already. excluirAfastamentoDisposicao takes isCommit, and with false it neither commits, rolls back nor closes the session, so a deletion can be folded into a larger transaction. What is missing is an operation in this class that owns that larger transaction. Looping over the method with true has the same defect as the insert: each deletion is final before the next one starts.

For the insert I considered giving incluirAfastamentoDisposicao an isCommit flag like the one on deletion. I decide against it. It would push the duty of committing and closing onto whoever passes false, and its catch block rolls back unconditionally today, so every branch would need the condition. A list operation that finishes its own work fits the way the manager-facing operations are described at the top of the class.

I also don't want a second copy of the insert sequence. The order in it matters: key check first, then the AtoPessoal, then the id copied across, then the afastamento record. If two methods each spell that out, they will drift. So the sequence moves into a private method, gravarInclusao, that writes one pair and ends nothing. The single operation calls it and then commits; the list operation calls it once per element and commits after the loop.

That private method declares throws Exception, which is broad. I accept it because both callers sit in a try with catch (Exception e), and the mapping needs the original exception object: NonUniqueResultException and SfingeUniqueKeyException have to arrive untouched to become 2041. Narrowing the declaration would mean assuming which checked exceptions the key check can throw, and I would rather not settle that here.

The mapping itself is the second thing worth sharing. Today it stands in the catch block of the single insert: either of those two types gives 2041, anything else gives 1304, and the cause is dropped in both cases. I move the choice into criarErroInclusao, which returns the exception so the catch block can throw it. Returning it also keeps the compiler content in the single insert, whose return statement stays inside the try. Dropping the cause is not something I like, but keeping it would alter what existing callers receive, so it stays.

The key check has to stay interleaved with the writes in the list insert. If I checked every element first and then wrote them all, two new records with the same key in one list would both pass, since neither would be stored when the checks ran. Checking each element just before writing it means the second one is checked after the first has been handed to the DAO. Whether the check sees that pending row depends on the query in AtoPessoalBO and on session flushing; it probably does, but it still has to be confirmed with a test.

Each element must carry its own AtoPessoal, since the list operation has no second argument for it. I take it from getAtoPessoal() and pass it on, so gravarInclusao receives the same two values as in the single case. An alternative is two parallel lists, but then their lengths and order have to agree, which is an avoidable source of mistakes. An element with the wrong type or without an AtoPessoal should fail inside the try, and so ends in a rollback and 1304 instead of a half-written batch.

For the list deletion I call excluirAfastamentoDisposicao with false for each element and put the commit after the loop. I catch Exception there, not just the Hibernate type, because at that point earlier deletions may already be pending and every failure must undo them. The exception raised is 1309 with the cause attached, which lets the reader of a log find the failing record's error underneath, except for a HibernateException, which excluirAfastamentoDisposicao has already replaced with a 1309 that carries no cause. With three records where the second cannot be removed, looping with true leaves the first gone; the new operation leaves all three in place and raises 1309.

An empty list deserves its own answer. Both operations return a new empty list before entering the try, so they neither commit nor close anything. The DAOs are built lazily from the session ID, and with no elements none is requested by the call; whether super.commit() is harmless on a BO that has done no work is an assumption I don't need to make. A null list is a caller's mistake and fails at once, before anything is written.

Two limits are worth stating. After a failed list insert, the objects that were already processed may still hold an id in memory although their rows were rolled back; the single insert has the same trait if its second write fails. Also, the exception doesn't say which element failed. The constructors used here take a code and optionally a cause, so reporting a position would need a decision about messages that goes beyond this work.

For the rest of the program little moves. The public signatures stay, the manager still builds its BO with a session ID and unidade gestora, and the import class keeps calling insereImportacao, which takes no part in this. The comment on isCommit says only that the manager passes true, so it should mention the new caller that passes false, and the summary at the top of the class should describe the list operations. The code is written without generics, so I use a raw List, an Iterator and casts to match.

Tests should pin down the boundary first: a list insert of two good records commits once and returns both in order, each afastamento sharing the id of its AtoPessoal. Then a list whose last element repeats an existing key must raise 2041 and leave no rows from the earlier elements, and a list with two new records sharing a key should do the same. A deletion that fails halfway must raise 1309 and leave everything stored. Finally, the single insert needs one success, one duplicate giving 2041 and one other failure giving 1304, to show that sharing its steps changes nothing for its callers.

@@ -5,6 +5,8 @@
  * afastamento record before its AtoPessoal. The DAOs and the helper AtoPessoalBO are created
  * lazily, once per BO instance, all from this BO's session ID. The manager-facing operations
  * finish the work themselves with the base class's commit or rollback and closeHibernateSession.
+ * incluirLstAfastamentoDisposicao and excluirLstAfastamentoDisposicao treat a whole list as one
+ * unit: a single commit after the last record, or a rollback of all of them.
  * insereImportacao does none of these, so the import caller keeps control of the transaction.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal.afastamentoDisposicao;
@@ -23,6 +25,8 @@
 import br.gov.sc.tce.esfinge.model.framework.business.SfingeBusinessBO;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.hibernate.HibernateException;
@@ -130,21 +134,7 @@
     public AfastamentoDisposicao incluirAfastamentoDisposicao(AfastamentoDisposicao afastamentoDisposicao, AtoPessoal atoPessoal) throws SfingeApplicationException,
             SfingeBusinessException, SfingeHibernateException {
         try {
-            afastamentoDisposicao.setAtoPessoal(atoPessoal);
-            
-            // The unique key is checked with the flag true before anything is written, whereas
-            // alterarAfastamentoDisposicao checks with false after writing.
-            this.getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, true);
-            
-            // The AtoPessoal must be inserted first, because the returned object carries the
-            // identifier that the afastamento record reuses as its own id.
-            atoPessoal = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
-
-            afastamentoDisposicao.setAtoPessoal(atoPessoal);
-            // The DAO copies the id again from getAtoPessoal(), so both calls give the same value.
-            afastamentoDisposicao.setId(atoPessoal.getId());
-            afastamentoDisposicao.setIdentificadorUnidadeGestora( super.getIdentificadorUnidadeGestora() );
-            afastamentoDisposicao = this.getInstanceAfastamentoDisposicaoDAO().incluirAfastamentoDisposicao(afastamentoDisposicao);
+            afastamentoDisposicao = this.gravarInclusao(afastamentoDisposicao, atoPessoal);
             
             // A single commit after both inserts means a failure in either one rolls back both.
             super.commit();
@@ -153,19 +143,76 @@
         }
         catch (Exception e) {
             super.rollback();
-            // Every exception rolls back first. Duplicate-key errors (NonUniqueResultException or
-            // SfingeUniqueKeyException) become code 2041, and every other error becomes 1304;
-            // neither keeps the original cause.
-            if((e instanceof NonUniqueResultException) || (e instanceof SfingeUniqueKeyException)){
-                throw new SfingeApplicationException(2041L);
-            }
-            else{
-                throw new SfingeApplicationException(1304L);
-            }
+            throw this.criarErroInclusao(e);
         }
         finally {
             super.closeHibernateSession();
         }
+    }
+
+    /**
+     * Inclui todos os itens da lista em uma &uacute;nica transa&ccedil;&atilde;o, ou nenhum deles.
+     * @param lstAfastamentoDisposicao - cada item deve conter o seu AtoPessoal
+     * @return List - itens inclu&iacute;dos, na ordem recebida
+     */
+    public List incluirLstAfastamentoDisposicao(List lstAfastamentoDisposicao) throws SfingeApplicationException,
+            SfingeBusinessException, SfingeHibernateException {
+        List lstIncluidos = new ArrayList();
+        if(lstAfastamentoDisposicao.isEmpty()) {
+            return lstIncluidos;
+        }
+
+        try {
+            // Each key is checked just before its own insert, not all up front, so that a key
+            // repeated inside the list is checked after the first record was written.
+            for(Iterator it = lstAfastamentoDisposicao.iterator(); it.hasNext();) {
+                AfastamentoDisposicao afastamentoDisposicao = (AfastamentoDisposicao) it.next();
+                lstIncluidos.add(this.gravarInclusao(afastamentoDisposicao, afastamentoDisposicao.getAtoPessoal()));
+            }
+            super.commit();
+        }
+        catch (Exception e) {
+            super.rollback();
+            throw this.criarErroInclusao(e);
+        }
+        finally {
+            super.closeHibernateSession();
+        }
+
+        return lstIncluidos;
+    }
+
+    /**
+     * Writes one AtoPessoal/afastamento pair without ending the transaction. Exceptions leave
+     * unchanged, because the callers roll back and translate them with criarErroInclusao.
+     */
+    private AfastamentoDisposicao gravarInclusao(AfastamentoDisposicao afastamentoDisposicao, AtoPessoal atoPessoal) throws Exception {
+        afastamentoDisposicao.setAtoPessoal(atoPessoal);
+
+        // The unique key is checked with the flag true before the pair is written, whereas
+        // alterarAfastamentoDisposicao checks with false after writing.
+        this.getInstanceAtoPessoalBO().verificarChaveUnica(atoPessoal, true);
+
+        // The AtoPessoal must be inserted first, because the returned object carries the
+        // identifier that the afastamento record reuses as its own id.
+        atoPessoal = this.getInstanceAtoPessoalDAO().incluirAtoPessoal(atoPessoal, super.getIdentificadorUnidadeGestora());
+
+        afastamentoDisposicao.setAtoPessoal(atoPessoal);
+        // The DAO copies the id again from getAtoPessoal(), so both calls give the same value.
+        afastamentoDisposicao.setId(atoPessoal.getId());
+        afastamentoDisposicao.setIdentificadorUnidadeGestora( super.getIdentificadorUnidadeGestora() );
+        return this.getInstanceAfastamentoDisposicaoDAO().incluirAfastamentoDisposicao(afastamentoDisposicao);
+    }
+
+    /**
+     * Duplicate-key errors (NonUniqueResultException or SfingeUniqueKeyException) become code
+     * 2041, and every other error becomes 1304; neither keeps the original cause.
+     */
+    private SfingeApplicationException criarErroInclusao(Exception e) {
+        if((e instanceof NonUniqueResultException) || (e instanceof SfingeUniqueKeyException)){
+            return new SfingeApplicationException(2041L);
+        }
+        return new SfingeApplicationException(1304L);
     }
 
     public AfastamentoDisposicao alterarAfastamentoDisposicao(AfastamentoDisposicao afastamentoDisposicao, AtoPessoal atoPessoal) throws SfingeBusinessException,
@@ -221,7 +268,7 @@
             
             // With isCommit false, this method does not commit, roll back or close the session,
             // which lets a caller fold the deletion into a larger transaction. The manager passes
-            // true.
+            // true; excluirLstAfastamentoDisposicao passes false.
             if (isCommit) {
 				super.commit();
             }
@@ -240,6 +287,37 @@
         }
 
         return afastamentoDisposicao;
+    }
+
+    /**
+     * Remove todos os itens da lista em uma &uacute;nica transa&ccedil;&atilde;o, ou nenhum deles.
+     * @param lstAfastamentoDisposicao - cada item deve conter o seu AtoPessoal
+     * @return List - itens removidos, na ordem recebida
+     */
+    public List excluirLstAfastamentoDisposicao(List lstAfastamentoDisposicao) throws SfingeBusinessException,
+            SfingeApplicationException, SfingeHibernateException {
+        List lstExcluidos = new ArrayList();
+        if(lstAfastamentoDisposicao.isEmpty()) {
+            return lstExcluidos;
+        }
+
+        try {
+            for(Iterator it = lstAfastamentoDisposicao.iterator(); it.hasNext();) {
+                AfastamentoDisposicao afastamentoDisposicao = (AfastamentoDisposicao) it.next();
+                lstExcluidos.add(this.excluirAfastamentoDisposicao(afastamentoDisposicao, false));
+            }
+            super.commit();
+        }
+        catch (Exception e) {
+            // Any failure, not only a Hibernate one, must undo the deletions already made.
+            super.rollback();
+            throw new SfingeApplicationException(1309L, e);
+        }
+        finally {
+            super.closeHibernateSession();
+        }
+
+        return lstExcluidos;
     }
 
     /**
